The deleted flag on a DBBom_matrel row can be read and set as a Boolean, but the disabled flag only gives callers its raw Integer and does not accept a Boolean. Anyone asking whether a row is disabled has to know how the number is encoded and repeat that rule themselves.

Let callers read and set the disabled state as a Boolean, with the same meaning as the deleted flag: zero is false, any other number is true, and a missing value stays missing. Existing Integer access, row comparison and the behaviour of the deleted flag must stay as they are.

The row holds two flags, isdeleted and isdisabled, both stored as an Integer field. They are the same kind of column, yet they are offered to callers differently. getIsdeleted turns its number into a Boolean, while getIsdisabled returns this.isdisabled untouched. The comment on the isdisabled field even says that it has no Boolean getter and that callers see the raw Integer.

The cost falls on whoever uses the disabled state. A caller who wants a yes or no has to write a test against the number, and the obvious one, comparing with 1, does not match the rule used for the other flag. getIsdeleted treats only 0 as false and everything else as true. With a stored 2, a hand-written test for 1 says the row is enabled, while the same number in isdeleted reads as true. Writing has a similar gap: a Boolean has to be turned into 1 or 0 before it can be handed over.

The most direct idea is to make getIsdisabled return a Boolean, as getIsdeleted does. I rule that out because it changes the return type of a public method. Code that takes an Integer from it stops compiling, and anything that copies the property by its type may behave differently. Java does not allow two methods that differ only in return type, so the Boolean reading needs a name of its own beside the existing getter.

For that name I choose disabledAsBoolean. I avoid a get or is prefix on purpose. Objects of this kind are probably handled by bean-style property mapping, and a method called isDisabled could be taken for an additional property named disabled. A plain name leaves the set of bean properties alone and still says what comes back. The getIsdisabled comment points to it, so a reader who finds the raw getter first also finds the other one.

On the writing side an overload is the natural fit, because setIsdeleted already has a version that takes a Boolean. setIsdisabled gets one too, storing 1 for true, 0 for false and null for null. The Integer setter keeps assigning its argument directly. A call with an int literal such as setIsdisabled(0) still boxes to Integer and cannot land in the Boolean version, so numeric calls resolve as before. The DAO already makes calls of that shape on the sibling flag, with setIsdeleted(0) and setIsdeleted(1), and that flag has a Boolean overload today.

I do not want the rule written out twice. If disabledAsBoolean carried its own copy of the zero test, the two flags could drift apart again, and that difference is the very thing I am removing. So the conversion goes into two small private static helpers, flagToBoolean and flagToInteger. getIsdeleted and the Boolean version of setIsdeleted use them too. Their results stay the same, since the helpers apply the null check, the zero test and the 1 or 0 choice that those methods contain now.

Take a row whose stored isdisabled is 2. Under the present lines getIsdisabled returns 2, and there is nothing on the row that interprets it. Under the new lines getIsdisabled still returns 2, and disabledAsBoolean returns true. For the same number in isdeleted, getIsdeleted returns true both now and afterwards. With a stored 0, getIsdisabled gives 0 and disabledAsBoolean gives false. Passing Boolean.TRUE to setIsdisabled does not compile at present; afterwards it stores 1, so the raw getter then returns 1.

The missing value needs care. A null in isdisabled could be reported as false, which would be convenient in a condition, but it would hide the difference between a row explicitly marked enabled and one where nothing is recorded. getIsdeleted returns null in that situation, and I keep to that. The price is that using the result directly in an if unboxes a null and throws a NullPointerException. The comment on disabledAsBoolean therefore spells out the null case, and Boolean.TRUE.equals around the call is the easy safe form.

The row comparison deserves a deliberate decision. isEqual compares isdisabled with Integer equals, so 1 and 2 count as different there, although both now read as true through disabledAsBoolean. It is tempting to compare the Boolean readings instead. But the DAO checks oldRecord.isEqual(record) before it sets the editor and edit time on a record, so a looser comparison would change when a row counts as modified. That is a separate question from offering a Boolean view, and I leave the comparison alone. I only extend its comment, so the difference between the two readings is clearly intended.

Two other comments need attention. The one on the isdisabled field becomes false as soon as a Boolean reading exists, so it has to describe both ways of reading the value. The description of the Boolean setIsdeleted, 1 for true and 0 for false with null clearing the flag, remains accurate because the helper does exactly that. The stored representation does not move either: the field stays an Integer, and a Boolean written through the new overload becomes one of the two numbers the deleted flag already uses.

One compile-time detail is worth checking. A bare setIsdisabled(null) could become ambiguous through an extra overload. The method already has more than one version taking a reference type, though, and as long as those types are unrelated to each other a bare null is ambiguous today as well. A typed null variable picks its version by its declared type, and with a Boolean one the new setter stores null, which clears the flag.

Tests should pin down the reading for null, 0, 1 and 2, expecting null, false, true and true, and check that getIsdisabled still returns the exact number after each. Setting true, false and a Boolean null should leave 1, 0 and null in the raw getter. The same values run through setIsdeleted and getIsdeleted guard the shared helpers. Finally, two otherwise identical rows with isdisabled 1 and 2 should still be unequal under isEqual, so that nobody loosens the comparison by accident.

@@ -68,7 +68,8 @@
     private String matkey;           // Column MATKEY of type EFCString, key
     private String stext;            // Column STEXT of type EFCString
     /**
-     * Unlike isdeleted, this flag has no Boolean getter, so callers see the raw Integer.
+     * getIsdisabled hands out this raw Integer; disabledAsBoolean reads it by the same rule that
+     * getIsdeleted applies to isdeleted.
      */
     private Integer isdisabled;      // Column ISDISABLED of type EFCBoolean
 
@@ -98,6 +99,31 @@
         }
     }
 
+    /**
+     * Reads a stored flag: 0 gives false, any other number gives true, and null stays null.
+     */
+    private static Boolean flagToBoolean(
+        final Integer flag)
+    {
+        if(flag != null)
+        {
+            return flag.intValue() != 0;
+        }
+        else
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the number to store for a flag: 1 for true, 0 for false, and null for null.
+     */
+    private static Integer flagToInteger(
+        final Boolean flag)
+    {
+        return flag == null ? null : (flag?1:0);
+    }
+
     public String getCompany()
     {
         return this.company;
@@ -194,15 +220,37 @@
         }
     }
 
+    /**
+     * Returns the stored number unchanged; see disabledAsBoolean for its meaning as a flag.
+     */
     public Integer getIsdisabled()
     {
         return this.isdisabled;
+    }
+
+    /**
+     * Any nonzero stored value reads as true and 0 reads as false. A missing value gives null
+     * rather than false, so the result must not be unboxed unchecked. The name avoids the get and
+     * is prefixes so that it does not look like a further bean property.
+     */
+    public Boolean disabledAsBoolean()
+    {
+        return flagToBoolean(this.isdisabled);
     }
 
     public void setIsdisabled(
         final Integer isdisabled)
     {
         this.isdisabled = isdisabled;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false. A null argument clears the flag.
+     */
+    public void setIsdisabled(
+        final Boolean isdisabled)
+    {
+        this.isdisabled = flagToInteger(isdisabled);
     }
 
     public void setIsdisabled(
@@ -323,14 +371,7 @@
      */
     public Boolean getIsdeleted()
     {
-        if(isdeleted != null)
-        {
-            if(isdeleted.intValue() == 0) return false; else return true;
-        }
-        else
-        {
-            return null;
-        }
+        return flagToBoolean(this.isdeleted);
     }
 
     public void setIsdeleted(
@@ -345,7 +386,7 @@
     public void setIsdeleted(
         final Boolean isdeleted)
     {
-        this.isdeleted = isdeleted == null ? null : (isdeleted?1:0);
+        this.isdeleted = flagToInteger(isdeleted);
     }
 
     public void setIsdeleted(
@@ -455,7 +496,8 @@
         {
             return false;
         }
-        // Compared as Integer, so stored values 1 and 2 count as different here.
+        // Compared as Integer, so stored values 1 and 2 count as different here, even though
+        // disabledAsBoolean reads both as true.
         if(isdisabled != null && obj.getIsdisabled() != null)
         {
             if(! isdisabled.equals(obj.getIsdisabled()))
